On a password login the saved account is filled in masked and the field is locked, so someone who wants to sign in with a different account is stuck on that page. Let a page offer a way to type another account instead. The page must be able to tell which account to send, and to react when the choice changes. The choice should survive the page being recreated. Pressing back while typing another account should first bring the saved one back, without counting as a cancelled login. Pages that do not offer the choice must behave as they do today.

The need comes from fillSavedAccount. When the session holds a uuid and isPwdLogin() is true, the field receives DialogUtils.maskAccount("", account) and is then disabled. Locking makes sense, because a masked string is not a usable account and must not be edited and sent. But the method has no counterpart: once it has run, it offers nothing that unlocks the field, and a user who wants a different account meets a control that ignores them.

A second gap sits behind the first. While the field is masked, its text is not the account, so a page has to take the real value from the session. As soon as the field can also hold freshly typed text, isPwdLogin() no longer answers the question, because the session still says password login and still holds the old uuid. So unlocking alone is not enough; the page also needs one place to ask which account applies.

I keep the state in the base class, next to the code that does the locking. The alternative is to have each page call setEnabled(true) and clear the text itself, but then every page has to remember whether the field is masked, and the next call to fillSavedAccount locks it again. The base class already knows the moment of locking, so it is the natural owner of the moment of unlocking.

I also decide against altering the session, for example by clearing the uuid or the password login flag when the user switches. Other pages probably read both, and the user may change their mind. The choice belongs to this page, so two small things are enough: lockedAccount, which is non-null only while the masked form is displayed, and savedAccountDeclined, which records that the user prefers to type.

A page opts in by handing a view to bindAccountSwitch. That view is visible only while lockedAccount is set and gone otherwise. I make the call independent of order: both bindAccountSwitch and fillSavedAccount refresh the visibility, so a page can bind the view before or after filling the field. PhoneInputFragment and SmsVerifyFragment both extend this class, and since neither binds such a view, savedAccountDeclined stays false for them and their filling and back handling take the same path as now.

Take a session with uuid "user@example.com" and password login on. Today the field shows the masked form and is disabled, and that is final. With the change the field looks the same at first, and getAccountToSubmit returns "user@example.com" rather than the masked text. After a tap on the bound view the field is enabled, empty and focused, and if the user types "other@example.com" the same method returns that. The session is untouched throughout.

With the same uuid and password login off, today the field shows "user@example.com" in full and can be edited. That remains so: lockedAccount is null, a bound view stays hidden because there is nothing to unlock, and getAccountToSubmit simply returns the field's text. With an empty uuid the early return still comes first, so the field is left as it was and is not even remembered.

Order matters inside the methods. setText can trigger text watchers, and a page may well ask for the account from one of those to decide whether its button is enabled. I therefore set lockedAccount before touching the text, both when locking and when unlocking. Otherwise a watcher would briefly receive the masked string as if it were typed, or the old account while the field is already empty.

Recreation needs care. If the page is rebuilt after the user has switched, fillSavedAccount probably runs again while the new view is being created, and without a record of the choice it would mask and lock the field once more. So the flag goes into the instance state and is read back in onCreate. When it is set, fillSavedAccount only remembers the field and returns, which leaves room for the normal view state to put back the typed text, provided the field has an id. I save only the boolean, not the account, since the session is the source of that.

Reading the flag in onCreate as false when there is no saved state also means that a fresh creation starts from the saved account. Likewise onDestroyView drops the field, the bound view and lockedAccount, since all three describe a view that is gone. The flag itself must outlive the view, so it is not reset there.

Back is the natural way to undo the switch. Today onBackKeyClicked always calls handleBack() and then reports a cancel, which for page key 0 is "onClickBackKey0". If the user is typing another account, I want the first press to restore the masked saved account and stop there. Nobody is leaving the page, so reporting a cancelled login would be wrong. A second press finds the flag cleared and goes through handleBack() and the report as before.

That step must not swallow a press for nothing. If the uuid has disappeared in the meantime, or the session is no longer a password login, fillSavedAccount does not lock the field and lockedAccount stays null. returnToSavedAccount then reports false and the press carries on to handleBack(). If the page has no field at that moment it also reports false, so back can never get stuck.

Pages may hold more input that belongs to one account, most obviously a password half typed for the saved one. The base class cannot know about such fields, so onAccountSwitched tells the page which way the choice went, and its default does nothing. It fires only on an actual switch by the user, not on the initial fill, so a page that clears its password there does not wipe anything during setup.

A test should pin down the locked case first: masked text, disabled field, visible switch view, and the real uuid from getAccountToSubmit. Then it should tap the view, type something, and check the returned value, recreate the page and check that the field is still enabled. Finally, one back press should restore the lock without a call to handleBack() or a cancel report, and the second should do both. A page that never binds a view deserves its own case, with a single press going straight through. Existing password pages still have to adopt the two calls before users see the choice.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,25 @@
 public abstract class BaseAccountFragment extends Fragment {
     protected LiteAccountActivity activity;
     protected ThirdPartyLogin thirdPartyHelper;
+
+    private static final String STATE_SAVED_ACCOUNT_DECLINED = "saved_account_declined";
+
+    /**
+     * The field last handed to {@link #fillSavedAccount(EditText)}, null without a view
+     */
+    private EditText savedAccountField;
+    /**
+     * The view that lets the user type another account, null if the page does not offer it
+     */
+    private View accountSwitch;
+    /**
+     * The real account behind the masked text, null unless the field is masked and locked
+     */
+    private String lockedAccount;
+    /**
+     * Whether the user has chosen to type another account instead of the saved one
+     */
+    private boolean savedAccountDeclined;
 
     /**
      * Indicates whether or not current device has login account saved already
@@ -126,6 +146,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity.setLoadingDialog(this);
+        // A fresh page starts with the saved account; only a recreated one keeps the user's choice.
+        savedAccountDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_ACCOUNT_DECLINED);
     }
 
     @Override
@@ -164,12 +187,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * this method gets called when user clicks the back key.
+        // These describe the destroyed view; the user's choice itself is kept for the next one.
+        savedAccountField = null;
+        accountSwitch = null;
+        lockedAccount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ACCOUNT_DECLINED, savedAccountDeclined);
+    }
+
+    /**
+     * this method gets called when user clicks the back key. While the user is typing another
+     * account, the first click only brings the saved account back.
      */
     public void onBackKeyClicked() {
+        // The user stays on the page in this case, so no cancel is reported.
+        if (returnToSavedAccount()) return;
         handleBack();
         // The cancel is reported after the subclass back handling, with the page key appended,
         // e.g. "onClickBackKey0" for the default key.
@@ -197,7 +233,9 @@
     abstract protected void handleBack();
 
     /**
-     * fill in user's saved account into {@code editText} field
+     * fill in user's saved account into {@code editText} field, unless the user has chosen to
+     * type another account. Use {@link #getAccountToSubmit(EditText)} to read the account back,
+     * since the field may show it masked.
      *
      * @param editText the layout control to fill in user account
      */
@@ -205,16 +243,92 @@
         String account = UserSession.getInstance().getUuid();
         // With no saved uuid the field is left exactly as it was.
         if (StringUtils2.isEmpty(account)) return;
+        savedAccountField = editText;
+        // The field belongs to the user now, so the saved account must not overwrite it.
+        if (savedAccountDeclined) return;
         // For password login the account is shown masked and the field is locked, so the masked
         // text cannot be edited and sent as the account.
         if (UserSession.getInstance().isPwdLogin()) {
+            // Set before the text changes, so text watchers already get the real account.
+            lockedAccount = account;
             editText.setText(DialogUtils.maskAccount("", account));
             editText.setEnabled(false);
         } else {
+            lockedAccount = null;
             editText.setText(account);
         }
         // Moves the cursor to the end of whatever text was filled in.
         editText.setSelection(editText.getText().length());
+        refreshAccountSwitch();
+    }
+
+    /**
+     * Lets the user replace a locked saved account by clicking {@code switchView}. The view is
+     * shown only while the account field is locked. May be called before or after
+     * {@link #fillSavedAccount(EditText)}.
+     *
+     * @param switchView the view to click for typing another account
+     */
+    protected void bindAccountSwitch(View switchView) {
+        accountSwitch = switchView;
+        accountSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useAnotherAccount();
+            }
+        });
+        refreshAccountSwitch();
+    }
+
+    /**
+     * @param editText the account field of the page
+     * @return the real saved account while {@code editText} shows it masked, otherwise its text
+     */
+    protected String getAccountToSubmit(EditText editText) {
+        if (lockedAccount != null && editText == savedAccountField) {
+            return lockedAccount;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * child classes can override this method to reset input that belongs to the previous account,
+     * such as a password
+     *
+     * @param toSavedAccount true if the saved account is back, false if another one is to be typed
+     */
+    protected void onAccountSwitched(boolean toSavedAccount) {
+
+    }
+
+    private void useAnotherAccount() {
+        if (lockedAccount == null) return;
+        savedAccountDeclined = true;
+        lockedAccount = null;
+        savedAccountField.setEnabled(true);
+        savedAccountField.setText("");
+        savedAccountField.requestFocus();
+        refreshAccountSwitch();
+        onAccountSwitched(false);
+    }
+
+    /**
+     * @return true if the locked saved account has replaced the one being typed
+     */
+    private boolean returnToSavedAccount() {
+        if (!savedAccountDeclined || savedAccountField == null) return false;
+        savedAccountDeclined = false;
+        fillSavedAccount(savedAccountField);
+        // The session may have changed meanwhile; then there is no locked account to return to.
+        if (lockedAccount == null) return false;
+        onAccountSwitched(true);
+        return true;
+    }
+
+    private void refreshAccountSwitch() {
+        if (accountSwitch != null) {
+            accountSwitch.setVisibility(lockedAccount != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
